When an HTTP check is cancelled, its listener never hears back. The attempts already measured are thrown away, and a screen waiting for the report has no signal that the check is over. A check started while an earlier cancel still stands is just as silent.

Every HTTP check should answer its listener even when cancelled, with one result per domain holding whatever attempts were recorded. Domains with no attempts should appear with empty lists. No new requests may start after a cancel, and checks that run to the end must report as they do today.

The HTTP check is a set of chains, one per domain, that share a single `resultList`. For a check that has any domains, the listener fires from one place only: the branch of `httpRequest` reached when the attempt number has passed `totalCount`. There the chain adds its model to the list, and the listener is called once the list holds `allCount` models. Everything therefore depends on each chain getting that far.

A cancel breaks that assumption in four places. The starting loop in `checkHttp` breaks out, `httpRequest` returns at its top, `retryHttpRequest` returns after recording, and the delayed step returns when it wakes. All four simply drop the chain. None of them adds a model to `resultList`, so the count can no longer reach `allCount` and `onResults` is never called.

Take three domains, five attempts each and an interval of 1000, cancelled when every chain has recorded two attempts and is waiting for its third. Today each delayed step wakes, sees `NetCheckTool.isCancelled()` and returns. `resultList` stays at size 0, and six measured attempts are lost with the request models. If one domain had already finished, the list would stay at size 1 of 3, which is just as silent.

With the new code, each of those steps enters `httpRequest`, finds the flag set and files its model through `finishHttpChain`. The first two bring the list to sizes 1 and 2, and the third brings it to 3, so the listener is called once with three models. Each model has a planned count of 5 and two entries in its cost, error and address lists.

The second input is a check begun while the flag is already up. `cancel` only raises it, and nothing in the code I am touching lowers it, so this can easily happen. Today the loop breaks at the first domain and the listener hears nothing. Afterwards the same three domains each pass through `httpRequest`, which sends no request, and the listener gets three models with empty lists straight away.

That second case is why the loop's own cancel check has to go. If it stayed, domains after the break would never be counted and the total would be out of reach again. I could lower `allCount` to the number of chains started, but then domains would vanish from the report and the count would need to be mutable and shared. One model per domain is a simpler promise, and it needs no new bookkeeping.

A chain cancelled before its first attempt has no `HttpResultModel`, because that object is built only when an attempt is recorded. Filing it as things stand would put a null in the list, which a listener has no reason to expect. So I move the construction out of `recordHttpResult` into `obtainHttpResultModel`, which both recording and finishing use. The fields are filled exactly as before: domain, planned count, interval and three empty lists.

The delicate part is `retryHttpRequest`. The tempting fix is to call the finishing step right where it now returns on a cancel. But this method is called from request callbacks, and one of them, the address callback, probably runs on a network thread. Finishing there would grow `resultList` away from the handler's thread and could call the listener on a thread it has never been called on. Today the listener is reached from the delayed step, which runs on the handler.

So I keep one route: record the attempt, then post the next step to the handler in every case. When the flag is up, the delay is 0 instead of the model's interval, because that step will only file the model and there is nothing to space out. An attempt in flight at the moment of the cancel is still recorded first, as it is now, and so it appears in the report. The check inside the posted step becomes redundant, since `httpRequest` makes the same check as its first act.

The report is not instantaneous. A chain already waiting out its interval files its model when that delay ends, and a chain with an open request files it once the request has come back. The report therefore arrives when the slowest chain has reached its next step. Having `cancel` itself gather the results would be faster, but it would need a static registry of running checks and would race with callbacks still recording into the same models. I prefer the short wait.

I leave the lifetime of the flag alone. If some other code lowers it while a cancelled chain is still waiting, that chain wakes up and carries on with its attempts, exactly as it would today. It will still finish and be counted, so the report still comes. Giving each check its own stop marker is a separate piece of work that would reach into the signatures of the public step methods, and this need does not depend on it.

Listeners will notice two things. They may now be called after a cancel, and the lists in a model may be shorter than its count, or empty. A listener that averages costs has to cope with an empty list, and one tied to a closed screen has to tolerate a late call; whether every existing listener does still has to be checked. They can tell a partial report by comparing the list size with the count, or by asking `isCancelled`. A chain that runs in full sends the same requests and files the same model at the same step, so an uncancelled report keeps its content and order.

Several comments describe the old silence and have to follow. The one on `checkHttp` should say what a cancel yields, the one on `httpRequest` should cover the cancelled step, and the one on `cancel` should say that the report still comes. The explanation of the three-domain example moves along with the code that files models.

The tests can start without any network. With the flag set, I would call `httpRequest` for three fresh request models sharing one list and an `allCount` of 3, then assert that the listener stays quiet twice and fires once on the third, with non-null models and empty lists. Next, `retryHttpRequest` with the flag set should record its attempt, leave `resultList` untouched until the handler runs, and then file a model with exactly one entry. A last case should pin the uncancelled end: a model whose request count already equals its total files its existing result model and triggers the listener once.

@@ -80,20 +80,7 @@
      * the cost, error and IP lists stay parallel, with one entry per attempt in attempt order.
      */
     public static void recordHttpResult(final HttpRequestModel model, String errMsg, String ip) {
-        // The first attempt for a model finds no result model, so an empty one is built carrying
-        // the domain, the planned count and the interval from the request model.
-        if (model.getHttpResultModel() == null) {
-            HttpResultModel httpResultModel = new HttpResultModel();
-            httpResultModel.setCost(new ArrayList<Integer>());
-            httpResultModel.setCount(model.getTotalCount());
-            httpResultModel.setErrMsg(new ArrayList<String>());
-            httpResultModel.setDomain(model.getDomain());
-            httpResultModel.setInterval(model.getInterval());
-            httpResultModel.setResolveIp(new ArrayList<String>());
-            model.setHttpResultModel(httpResultModel);
-        }
-
-        HttpResultModel rm = model.getHttpResultModel();
+        HttpResultModel rm = obtainHttpResultModel(model);
         // The cost is wall time since httpRequest stamped starTime, for example a start of 1000
         // and a current time of 1250 gives 250. Math.ceil leaves a long unchanged, and the int
         // cast keeps it as is for normal durations.
@@ -111,7 +98,8 @@
      * Starts one request chain per domain; each chain runs checkCount attempts spaced by the
      * model's interval. An empty or null input reports an empty list at once. Otherwise the
      * listener is called only when the shared result list holds as many models as there are
-     * domains.
+     * domains. A cancel ends every chain early but still files its model, so the listener then
+     * gets the attempts recorded so far, and a domain without any attempt has empty lists.
      */
     public static void checkHttp(final CheckNetModel checkNetModel, final Handler h, final HttpResultListener listener) {
         if (checkNetModel == null || checkNetModel.getDomainList() == null || checkNetModel.getDomainList().size() == 0) {
@@ -136,12 +124,8 @@
                 // Each iteration only starts a chain; the attempts then run asynchronously, so the
                 // loop returns after issuing the first request of each domain.
                 for (int i = 0; i < domainList.size(); i++) {
-                    // A cancel seen here stops the remaining domains from starting. Chains already
-                    // started stop at their own cancel checks.
-                    if (cancelled) {
-                        break;
-                    }
-
+                    // The loop does not stop on a cancel. httpRequest then sends nothing and files
+                    // a model without attempts, so every domain still counts toward the report.
                     String domain = domainList.get(i);
                     HttpRequestModel model = new HttpRequestModel();
                     model.setDomain(domain);
@@ -172,10 +156,12 @@
     /**
      * Runs one step of a domain's chain. While the incremented attempt number is within totalCount
      * it sends a request; otherwise the chain is done. With totalCount 5, calls one to five send
-     * requests and the sixth files the result model.
+     * requests and the sixth files the result model. After a cancel the step sends nothing and
+     * files the model with the attempts recorded so far.
      */
     public static void httpRequest(final HttpRequestModel model, final Handler handler, final ArrayList<HttpResultModel> resultList, final int allCount, final HttpResultListener listener) {
         if (NetCheckTool.cancelled) {
+            finishHttpChain(model, resultList, allCount, listener);
             return;
         }
         // The counter is raised before the log line and the limit check, so the log shows the
@@ -252,14 +238,42 @@
                 }
             });
         } else {
-            // The chain is finished, so its result model joins the list shared by all domains of
-            // this check. resultList is only read and grown here, and the listener fires once the
-            // list reaches allCount. For example, three domains report after the third chain ends.
-            resultList.add(model.getHttpResultModel());
-            if (resultList.size() >= allCount) {
-                if (listener != null) {
-                    listener.onResults(resultList);
-                }
+            finishHttpChain(model, resultList, allCount, listener);
+        }
+    }
+
+    /**
+     * Returns the result model of a chain and creates it when the chain has none yet. A new one
+     * carries the domain, the planned count and the interval from the request model, and its cost,
+     * error and IP lists are empty.
+     */
+    private static HttpResultModel obtainHttpResultModel(HttpRequestModel model) {
+        if (model.getHttpResultModel() == null) {
+            HttpResultModel httpResultModel = new HttpResultModel();
+            httpResultModel.setCost(new ArrayList<Integer>());
+            httpResultModel.setCount(model.getTotalCount());
+            httpResultModel.setErrMsg(new ArrayList<String>());
+            httpResultModel.setDomain(model.getDomain());
+            httpResultModel.setInterval(model.getInterval());
+            httpResultModel.setResolveIp(new ArrayList<String>());
+            model.setHttpResultModel(httpResultModel);
+        }
+        return model.getHttpResultModel();
+    }
+
+    /**
+     * Ends a domain's chain, either after its last attempt or after a cancel. Its result model
+     * joins the list shared by all domains of this check. resultList is only read and grown here,
+     * and the listener fires once the list reaches allCount. For example, three domains report
+     * after the third chain ends.
+     */
+    private static void finishHttpChain(HttpRequestModel model, ArrayList<HttpResultModel> resultList, int allCount, HttpResultListener listener) {
+        // A chain cancelled before its first attempt has no result model yet, so an empty one is
+        // filed for it.
+        resultList.add(obtainHttpResultModel(model));
+        if (resultList.size() >= allCount) {
+            if (listener != null) {
+                listener.onResults(resultList);
             }
         }
     }
@@ -267,31 +281,29 @@
     /**
      * Records the attempt that just ended, then schedules the next step of the same chain on the
      * handler after the model's interval. That interval is used as the postDelayed delay in
-     * milliseconds.
+     * milliseconds. After a cancel the step is posted without delay, as it only files the model.
      */
     public static void retryHttpRequest(final HttpRequestModel model, String errMsg, String ip, final Handler handler, final ArrayList<HttpResultModel> resultList, final int allCount, final HttpResultListener listener) {
         // The attempt is recorded before the cancel check, so an attempt that ended after cancel
         // still appears in the result model.
         recordHttpResult(model, errMsg, ip);
-        if (cancelled) {
-            return;
-        }
+        // The chain is not ended right here, because this method may run on another thread than
+        // the handler's. Going through the handler keeps resultList and the listener on one thread.
+        long delay = cancelled ? 0 : model.getInterval();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancel is checked again when the delayed step runs, because cancel may have been
-                // called during the interval.
-                if (NetCheckTool.isCancelled()) {
-                    return;
-                }
+                // httpRequest checks for a cancel first, so one made during the interval ends the
+                // chain there.
                 httpRequest(model, handler, resultList, allCount, listener);
             }
-        }, model.getInterval());
+        }, delay);
     }
 
     /**
      * Only raises the flag; requests already in flight still complete their callbacks, but no new
-     * attempts or domains start after it.
+     * attempts or domains start after it. A running HTTP check still reports to its listener, once
+     * each of its chains has reached its next step and filed the attempts recorded so far.
      */
     public static void cancel() {
         cancelled = true;
